The loading dialog stays on screen until its caller closes it or the user gets rid of it. If the work behind it never reports back, the spinner turns without end and the screen stays covered. Callers should be able to give an optional time limit when they show the dialog. Once it runs out, the dialog closes itself and can tell the caller. Closing it earlier cancels the limit. The limit should still hold when the screen is recreated, although the caller need not be told then. Existing calls must behave as they do today.

The dialog has no notion of time. showDialog stores msg in mTips and isCanceled in mIsCanceled, and onViewCreated starts the rotation and sets the tip. From then on the code's own way out is dismissDialog, which a caller has to reach. If the caller waits for an answer that never comes, nothing in these lines ends the wait.

That matters because the callers follow the pattern of a spinner around some work. ProbeManager, BaseActivity, BaseFragment and BaseMVVMActivity each create a LoadingDialog, call showDialog with a message and isCanceled, and later call dismissDialog on the stored instance. Each could run its own timer, but then each would also have to cancel that timer on every path that closes the dialog. The dialog knows when its view comes and goes, so the limit belongs here.

I add two trailing parameters to showDialog, timeoutMillis with a default of 0 and onTimeout with a default of null. The callers pass the fragment manager, the message and the flag by position, so their calls still compile and mean the same. A value of zero or less means no limit. In that case mDeadline stays 0 and startTimeout returns before it posts anything.

I store a deadline rather than a duration. showDialog adds timeoutMillis to SystemClock.elapsedRealtime, and startTimeout works out what remains when the view is created. The wall clock would be a poor base, because the user or the network can change it in the middle of a wait. A bare duration would start again from its full length each time the view is created, which defeats the point of a limit.

Take showDialog(manager, "Connecting", false) followed by work that never finishes. Today mTips is "Connecting", the image turns, and after ten seconds or ten minutes the dialog is still there unless someone dismisses it. Under the new lines that same call gives the same result, because the limit defaults to 0.

Now take the same call with a timeoutMillis of 10000 while elapsedRealtime reads 500000. showDialog sets mDeadline to 510000. If onViewCreated runs when the clock reads 500040, startTimeout posts the runnable with a delay of 9960 milliseconds. When it runs, it clears the stored limit and the tip, dismisses the dialog and then invokes onTimeout once, if there is one.

The timer has to start in onViewCreated and not in showDialog. When the dialog is already showing, showDialog dismisses it first and then shows it afresh. The old view is probably destroyed only after showDialog has returned. Since onDestroyView now removes the pending runnable, a timer posted directly in showDialog could be removed by the teardown of the previous view. Starting it with the new view avoids that ordering problem.

The reverse overlap needs care too. An old timer could come due between a second showDialog call and the teardown of the old view, and it would then invoke the new callback far too early. For that reason showDialog calls clearTimeout before it stores the new values. dismissDialog also calls clearTimeout right after dismissing, so a caller that closes the dialog in time does not receive a late onTimeout. I keep that call inside the isAdded check, because a dialog that dismissDialog did not actually close should keep its limit.

Recreation is the case that is easiest to miss. After a rotation the fragment manager builds a new LoadingDialog, whose fields hold their defaults, while BaseActivity and BaseMVVMActivity keep their reference in a private field that starts as null. The recreated dialog may therefore have no caller able to close it, which is exactly where a limit is most useful. onSaveInstanceState writes mDeadline, and onViewCreated reads it back when the field is still 0. With the numbers above, a recreation at 504000 leaves 6000 milliseconds, not another 10000.

The callback cannot go into a Bundle, and it would probably refer to the destroyed activity anyway. A recreated dialog therefore closes silently, and the comment on showDialog says so. The old instance removes its runnable in onDestroyView, so it does not fire onTimeout later against a dead screen. The tip has a similar gap, since onViewCreated only reads mTips and nothing here saves it. That is a separate matter, and I leave it alone.

The limit can also run out while the activity is stopped. A plain dismiss is refused with an exception once the fragment manager has saved its state, so the runnable uses dismissAllowingStateLoss. The usual worry with that call is that a later restore brings the dialog back. Here the saved deadline covers it: by then it lies in the past, startTimeout clamps the remainder to 0, and the restored dialog closes almost at once. An onTimeout callback may therefore run in the background, and a callback that shows another dialog has to allow for that.

I considered posting through the view instead of a Handler, but a Handler on the main looper is easier to reason about, because showDialog and dismissDialog can remove the runnable whether or not a view exists. One property is worth knowing: postDelayed counts uptime, so in deep sleep the runnable can fire later than the deadline. Nobody is looking at the spinner then, so I accept it.

A test should first pin down that a call without a limit leaves the dialog showing however far the main looper is advanced. With a limit of 10000, the dialog should be present shortly before the deadline and gone after it, with onTimeout invoked exactly once. Calling dismissDialog early, or showing again with a longer limit, should never let the first timer fire. Recreating the activity halfway should close the dialog at the original deadline without invoking the callback.

@@ -3,7 +3,10 @@
  * stores the tip and the outside-touch flag before showing. The flag is applied in onCreateDialog,
  * and the tip in onViewCreated, which also starts the spin. onCreateView clears the window
  * background and padding, onStart removes the dim behind the window, and onDestroyView cancels the
- * animation.
+ * animation and the pending timeout.
+ *
+ * A show may carry a time limit. The countdown starts with the view, and when it runs out the
+ * dialog closes itself and tells the caller. The deadline is saved, so it survives recreation.
  */
 package com.lib.common.mvvm.dialog
 
@@ -12,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,29 @@
     private var mIsCanceled: Boolean = false
     private lateinit var mLoadingDialogBinding: DialogViewLoadingBinding
     private lateinit var mAnimation: ObjectAnimator
+    /**
+     * Moment on the elapsedRealtime clock at which the dialog closes itself; 0 means never.
+     */
+    private var mDeadline: Long = 0L
+    /**
+     * Called once when the time limit runs out. It is not kept across recreation.
+     */
+    private var mOnTimeout: (() -> Unit)? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable {
+        // The state is cleared before the callback runs, so the callback cannot be called twice.
+        val onTimeout = mOnTimeout
+        clearTimeout()
+        mTips = null
+        // The limit can run out while the activity is stopped, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        onTimeout?.invoke()
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "loading_dialog_deadline"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
@@ -65,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         rotate()
         setTips(mTips)
+        // After recreation this is a new instance, so the deadline comes from the saved state.
+        if (mDeadline == 0L) {
+            mDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        }
+        startTimeout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,11 +125,48 @@
         // mAnimation is always set here because onViewCreated creates it before the view can be
         // destroyed.
         mAnimation.cancel()
+        // Only the timer is removed; mDeadline may already belong to the next show.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
     }
 
-    fun showDialog(fragmentManager: FragmentManager, msg: String? = null, isCanceled: Boolean = false) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+    }
+
+    private fun startTimeout() {
+        if (mDeadline == 0L) return
+        // A deadline that has already passed closes the dialog as soon as possible.
+        val remaining = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining)
+    }
+
+    private fun clearTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mDeadline = 0L
+        mOnTimeout = null
+    }
+
+    /**
+     * With a positive timeoutMillis the dialog closes itself after that time and then calls
+     * onTimeout. Zero or less means no limit. onTimeout is not called when the dialog is closed
+     * earlier, nor after the dialog has been recreated with its activity.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        msg: String? = null,
+        isCanceled: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         this.mTips = msg
         this.mIsCanceled = isCanceled
+        // A timer left from the previous show must not fire with the new callback.
+        clearTimeout()
+        if (timeoutMillis > 0L) {
+            mDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            mOnTimeout = onTimeout
+        }
         // If the dialog is already showing, it is dismissed first so the new tip and flag take
         // effect on the fresh show.
         if (this.isVisible)
@@ -104,10 +175,12 @@
     }
 
     fun dismissDialog() {
-        // Dismisses only while the dialog is attached to a manager, and clears the stored tip.
+        // Dismisses only while the dialog is attached to a manager, and clears the stored tip and
+        // the time limit.
         if (isAdded) {
             super.dismiss()
             mTips = null
+            clearTimeout()
         }
     }
 
